Calling attachTo on a MapView that already sits in another ViewGroup empties the target container and then crashes in addView, so the target loses its content and never gets the map. Calling it again with the current parent detaches the live map and re-adds it for no reason.

attachTo should move the wrapper out of its old ViewGroup, and should leave it attached when it is already in the requested parent, removing only its siblings. Passing the wrapper itself, or a view inside it, should throw IllegalArgumentException before anything is removed. First-time attachment must work as it does today.

attachTo does two things today: it calls removeAllViews on the target when childCount is above zero, and then it calls addView with the wrapper. That is correct only when the wrapper has no parent, or when its parent is the target itself, because removeAllViews then happens to detach it. The existing comment admits the gap by saying that a parent elsewhere is not detached.

The cause of the crash is that Android allows a view only one parent. ViewGroup.addView throws IllegalStateException when the child still has one, and nothing in attachTo looks at where the wrapper currently is. The order makes it worse, since the target is cleared before the failing call. Take a wrapper that sits in container A and a target B with two placeholder children. Under the present lines B goes from two children to zero, addView throws, and the wrapper is still in A. Even a caller that catches the exception is left with an empty B.

The second weakness is the repeated call. If the parent holds a label, the wrapper and a button, removeAllViews takes out all three and addView puts the wrapper back. The wrapper only needed to lose its two siblings, yet it goes through a full detach and attach. For an ordinary label that hardly matters, but a map view probably owns a rendering surface, and detaching it from the window is likely to cost a visible redraw. If the wrapper is already the only child, the whole round trip achieves nothing.

I therefore want attachTo to begin from the wrapper's current parent. Inside that function the parameter is called parent and shadows the inherited View property of the same name, which makes the comparison easy to misread. A small private property, currentContainer, returns the inherited parent as a ViewGroup or null, and keeps the two apart. When it is the requested parent, only the siblings go and the function returns. When it is a different ViewGroup, that group removes the wrapper first, and the clear and add steps then run as they do now.

With the same inputs, the first example now ends with A no longer holding the wrapper and B holding exactly one child, the wrapper. In the second example the loop runs from index 2 down to 0: it removes the button at index 2, skips the wrapper at index 1 and removes the label at index 0. The wrapper is never detached. Counting downwards matters because removing a child shifts the indexes above it, and those have already been handled.

There is a simpler option, which is to detach the wrapper from whatever parent it has and always add it again. That cures the crash but keeps the needless detach for the repeated call. Another is to add the wrapper first and remove the siblings afterwards, so that a failure leaves the target untouched. I reject that because single-child containers such as ScrollView refuse a second child, so a non-empty one would start to fail where clearing first works.

One target can never be valid: the wrapper itself, or a view somewhere inside it. Today attachTo with the wrapper as its own parent takes the map out of the wrapper and then tries to add the wrapper to itself. Once the function moves views between parents, this case deserves a clear answer, so I check it before anything is removed. The check walks from the target up through its parents and throws IllegalArgumentException if it meets the wrapper. It has to be a walk rather than one comparison, because the map view may have child groups of its own. The loop variable is a ViewParent, which needs an import.

The opposite nesting is legitimate. If the wrapper sits in an inner group that is itself a child of the target, the present code removes the inner group, the wrapper keeps its parent, and addView throws. With the new order the wrapper leaves the inner group first, then the target is cleared and receives it. Layout parameters are not touched: addView reuses the ones the wrapper carries, and the target converts them if their type does not suit it. A parent that is not a ViewGroup, such as a window root, stays unsupported, and addView still rejects it.

Existing callers are unaffected. AddressActivity and LocationWaitSendActivity construct a MapView and attach it to a container from their binding. A new wrapper has no parent, so currentContainer is null and the same clear and add steps run. Two comments need mending as well: the one on attachTo, and the header's claim that every method forwards to the map, which attachTo does not do.

Tests should pin down the move between two groups, including the old group losing the wrapper and the target ending with one child. They should also cover the repeated call, using an attach-state listener to show that the wrapper is not detached while its siblings disappear. A third case should pass the wrapper itself, expect IllegalArgumentException, and confirm that the map is still its child.

@@ -1,7 +1,8 @@
 /*
  * Wraps the map view returned by MapSdk.provider().getMapView in a FrameLayout. The MapView2 is
- * added as the only child during construction. Every property and method after that forwards to
- * it, including the start, resume, pause, stop and destroy lifecycle calls that the host relays.
+ * added as the only child during construction. The public properties and methods after that forward
+ * to it, including the start, resume, pause, stop and destroy lifecycle calls that the host relays.
+ * The exception is attachTo, which places the wrapper itself in the host's layout.
  */
 package com.fennoza.mvp.locate.ui
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.FrameLayout
 import app.location.model.GeoResult
 import app.location.model.LatLng2
@@ -47,14 +49,33 @@
     val uiSettings: SettingsHolder<out Any>
         get() = mapView.uiSettings
 
+    /**
+     * The ViewGroup this wrapper sits in now, or null if it has no parent or its parent is not a
+     * ViewGroup.
+     */
+    private val currentContainer: ViewGroup?
+        get() = parent as? ViewGroup
+
     fun setMapOptions(options: PathBuilder) = mapView.setOptions(options)
 
     /**
-     * Clears the parent first, so this wrapper ends up as its only child. If the wrapper was
-     * already in that parent, it is removed and added again instead of failing addView. A parent
-     * elsewhere is not detached.
+     * Makes this wrapper the only child of the parent. If the wrapper is already in that parent,
+     * it stays attached and only its siblings are removed. If it is in another ViewGroup, it is
+     * taken out of there before the new parent is cleared.
+     *
+     * Throws IllegalArgumentException, with nothing removed, if the parent is this wrapper or a
+     * view inside it.
      */
     fun attachTo(parent: ViewGroup) {
+        require(!isSelfOrInside(parent)) { "Cannot attach a MapView to itself or to a view inside it" }
+
+        val previous = currentContainer
+        if (previous === parent) {
+            removeSiblings(parent)
+            return
+        }
+        // A view can have only one parent, so leave the old one before touching the new one.
+        previous?.removeView(this)
         if (parent.childCount > 0) parent.removeAllViews()
         parent.addView(this)
     }
@@ -95,4 +116,21 @@
 
     @Deprecated("腾讯地图不支持")
     fun setOnMapTouchListener(listener: TouchListener) = mapView.setOnMapTouchListener(listener)
+
+    /** Walks up from the target and reports whether this wrapper is the target or above it. */
+    private fun isSelfOrInside(target: ViewGroup): Boolean {
+        var node: ViewParent? = target
+        while (node != null) {
+            if (node === this) return true
+            node = node.parent
+        }
+        return false
+    }
+
+    /** Goes from the last child to the first, so a removal does not shift the indexes still due. */
+    private fun removeSiblings(container: ViewGroup) {
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) !== this) container.removeViewAt(index)
+        }
+    }
 }
